When a two-finger pinch ends by lifting the finger that touched down first, the zoomed image jumps sideways on the next move of the remaining finger, often all the way to the edge of its allowed range. The pan should instead carry on smoothly from wherever the remaining finger is, as it already does when the other finger is the one lifted. Pinching and then panning with the finger left behind is a very common gesture in the photo gallery, so the jump is easy to hit and feels broken.

Panning in onTouchEvent works on deltas between screen positions. ACTION_DOWN stores getRawX and getRawY in lastX and lastY. Every ACTION_MOVE stores them again, and when the image is zoomed, no scale is in progress and exactly one pointer is down, it passes the difference from the stored values to moveBy. Storing on every move keeps each delta down to one step, and that holds for moves made during a pinch as well.

The catch is that MotionEvent.getRawX and getRawY without an index describe the first pointer only, the one at index 0. During a pinch, lastX and lastY therefore follow whichever finger sits at index 0. Suppose that finger is lifted. Its ACTION_POINTER_UP falls to the default branch, so lastX and lastY keep its last position. The following ACTION_MOVE has one pointer, the remaining finger, which is now at index 0. The scale detector is probably no longer in progress once a pointer leaves, so the pan branch runs and computes a delta between two different fingers.

An example with values: the image is 400 wide at scale 2, so moveBy allows a translation of 200 either way. Finger A at index 0 is at raw x 100 and finger B at raw x 300, both at raw y 500. A lifts. B moves to raw x 302. Today the delta is 302 minus 100, which is 202. The translation jumps by that amount, and the clamp stops it at 200, the very edge. With the fix, that first move after the lift only records 302 as the new starting point and the image stays put. A following move to 310 pans by 8, as it should.

If the finger lifted is the one at index 1, nothing is wrong today. The index-0 finger stays at index 0, getRawX keeps reporting it, and the stored position is still that finger's last move. So the problem is limited to an ACTION_POINTER_UP whose getActionIndex is 0. I want to treat only that case, not every pointer change. Resetting on any ACTION_POINTER_UP would also work, but it would drop a real step of motion in the case that already behaves.

I can't simply read the remaining finger's raw position at the moment of the lift. getRawX with a pointer index exists only on newer platform levels. Working it out from getX with an index is unreliable here too, because this view scales and translates itself, so local coordinates are transformed by the view's matrix and the offset between raw and local is not the same for every pointer. The robust choice is to mark the stored position as stale at the lift, then let the next ACTION_MOVE take a fresh starting point without panning. The cost is at most one step of motion right after the lift, which the user won't notice.

For that I add a boolean field next to lastX and lastY, with a comment saying what it means. I also add a small private helper that stores getRawX and getRawY and clears the flag. Every place that sets the starting point, ACTION_DOWN and the end of ACTION_MOVE, goes through that helper. A new gesture starting with ACTION_DOWN therefore always clears any leftover flag, for example from a pinch that ended in ACTION_CANCEL. In ACTION_MOVE, a stale flag skips moveBy and falls through to the same storing step. Otherwise the existing zoomed, not-scaling, single-pointer condition decides as before. The new ACTION_POINTER_UP case only sets the flag when the action index is 0. ACTION_POINTER_DOWN needs nothing. While two or more pointers are down, the pointer-count check blocks panning, and each move re-stores the index-0 position, even if a new finger has taken index 0.

Edge cases. With three fingers down, lifting the index-0 finger sets the flag. The next move still has two pointers, so it doesn't pan but does clear the flag by storing a fresh position. That is harmless, and when the next finger lifts the same rule applies again. A disabled view returns early before any of this, so the flag can't get stuck in a way that matters; the next ACTION_DOWN clears it. isZoomed, resetZoom, zoomBy and moveBy are untouched, so the callers that reset zoom when pages change, and the pager that asks isZoomed, see no difference. The method still returns true and still calls super for clicks.

The comments need care. The file header says it pans on single-finger moves while zoomed, and I extend that to say it takes a fresh starting point when the tracked finger changes. The comment on the raw positions at ACTION_DOWN stays true. The comment after the pan about updating on every move stays true as well, since the helper still runs on every move. The new case gets its own comment explaining why only index 0 matters.

A test should build a zoomed view, for example scale 2 on a 400-wide layout. It sends ACTION_DOWN for pointer 0 at raw (100, 500), then ACTION_POINTER_DOWN for pointer 1 at (300, 500), a two-pointer move, and ACTION_POINTER_UP with action index 0. It then sends one-pointer moves at raw 302 and 310. The translation should be 0 after the first move and 8 after the second, not 200. A second case lifts the index-1 pointer and checks that panning with the first finger continues without losing the step. A third confirms that a plain one-finger drag on a zoomed view pans exactly as before.

Nothing else needs to change. MotionEvent is already imported, getActionIndex has been on the platform for a long time, and the scale detector and its listener are still fed in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans by changing its own scaleX, scaleY and translation. onTouchEvent feeds every
  * event to a ScaleGestureDetector, whose ZoomScaleListener calls zoomBy, and it pans on
- * single-finger moves while zoomed. Both paths end in moveBy, which clamps the translation to the
+ * single-finger moves while zoomed, taking a fresh starting point whenever the finger it tracks
+ * is lifted while another stays down. Both paths end in moveBy, which clamps the translation to the
  * scaled image's overhang, and resetZoom returns to scale 1 with no offset.
  */
 package com.galbeto.sdk.ui.widget.touchgallery;
@@ -24,6 +25,9 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    // Set when the finger that lastX and lastY came from is lifted while another stays down, so the
+    // next move only takes a new starting point instead of panning from an unrelated position.
+    private boolean lastPositionStale;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,12 @@
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
     }
 
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        lastPositionStale = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -73,17 +83,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen positions are used because the view's own coordinates shift as it is
                 // translated.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (lastPositionStale) {
+                    // The remaining finger now reports as the first pointer, and its position has
+                    // no relation to the one stored for the finger that left, so no pan this step.
+                } else if (isZoomed() && !scaleDetector.isInProgress()
+                        && event.getPointerCount() == 1) {
                     moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
                 }
                 // Updated on every move, even when not panning, so each delta covers only the last
                 // step.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberPosition(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow the first pointer. Only when that one is lifted does
+                // the next event describe a different finger; lifting any other keeps it in place.
+                if (event.getActionIndex() == 0) {
+                    lastPositionStale = true;
+                }
                 break;
             default:
                 break;
